A script remembers the line-start offsets of a data file for as long as the script object lives. If the file is edited or regenerated between runs, random line reads still use positions from the old contents, landing mid-line or missing new rows. Offsets should match the file as it currently stands, without rescanning unchanged files. A file removed since its scan should be handled as on a first read.

readLineOffsets looks the path up in cache and scans the file only when nothing is found. The entry it stores is tied to the path alone, and the field's own comment says that nothing removes entries and later reads reuse the first scan. The offsets therefore describe the file as it was the first time this script touched it, whatever has happened to it since. RandomLineReader fills its own offsets from this method, so it probably seeks to these positions, and a wrong one gives a broken line rather than an error.

Take a file holding "ab\ncd\n", which yields offsets 0 and 3. Someone replaces it with "abcd\nef\ngh\n". Today the next call finds the entry and returns 0 and 3 again: position 3 is now the "d" at the end of the first line, and the lines starting at 5 and 8 are never offered. With the change, the length has gone from 6 to 11, so the entry is rejected, the file is scanned again and the result is 0, 5 and 8. If the file is untouched, both values match and the same Vector comes back without a scan.

I want to keep the cache, because scanning a large data file for every reader would be costly in a load test. Emptying it at some moment such as the start of a run would depend on every caller remembering to do so. Comparing last-modified time and length on each call costs two cheap file queries and keeps the decision where the cache lives. I use both values because either can miss a change: a rewrite to "a\nbcd\n" keeps the length at 6, and a quick rewrite may fall within the same timestamp tick. A rewrite that preserves both still goes unnoticed, which I accept over hashing the contents.

The order matters. The stamp has to be taken before the scan, so that a write arriving while the scan runs leaves an older stamp behind and the next call scans again. Both maps are filled only after the file is closed, so a failed scan leaves the previous pair in place, and its stamp still does not match the changed file. A rescan builds a fresh Vector instead of refilling the old one, so a reader already holding offsets does not see them shift underneath it. The one other visible difference is a file that has been deleted: its cached offsets are no longer returned, and the open is attempted again just as on a first read.

The comments on the field and the method promise one scan per path, so they need to change too. A test should pin down three things: repeated calls on an unchanged file return the same Vector instance, a rewrite with a different length gives the new offsets while the earlier Vector keeps its contents, and a same-length rewrite with an explicitly set later modification time is also picked up.

@@ -11,6 +11,7 @@
 import com.alvino.ifxstudio.api.db.DefaultParsedStatement;
 import com.alvino.ifxstudio.util.XMLParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -37,10 +38,15 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Maps a file path to a Vector of Long line-start offsets. Nothing here removes entries, so
-	 * later reads of the same path reuse the first scan.
+	 * Maps a file path to a Vector of Long line-start offsets. An entry is reused only while the
+	 * file still matches its stamp in cacheStamps; otherwise a new scan replaces it.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Maps the same paths to a long[] with the file's last-modified time and length, both taken
+	 * just before the scan that filled the cache entry.
+	 */
+	private HashMap cacheStamps = new HashMap();
 	
 	private static final String defaultPrefix = unscramble(""); //$NON-NLS-1$
 	private static final String defaultSuffix = unscramble(""); //$NON-NLS-1$
@@ -272,12 +278,23 @@
 	}
 	
 	/**
-	 * Synchronized so that one scan per path fills the shared cache. Offsets mark line starts; for
-	 * the contents "ab\ncd\n" they are 0 and 3. If reading throws, the exception propagates and
-	 * nothing is cached.
+	 * Synchronized so that one scan per version of a file fills the shared cache. Offsets mark line
+	 * starts; for the contents "ab\ncd\n" they are 0 and 3. A file whose last-modified time or
+	 * length differs from the cached scan is scanned again into a new Vector, and Vectors returned
+	 * earlier keep their contents. If reading throws, the exception propagates and the cache stays
+	 * as it was.
 	 */
 	public synchronized Vector readLineOffsets(String path) throws IOException {
+		// Taken before the scan, so that a write during the scan counts as a change next time.
+		File source = new File(path);
+		long modified = source.lastModified();
+		long length = source.length();
+		
 		Vector offsets = (Vector)cache.get(path);
+		if (offsets != null) {
+			long[] stamp = (long[])cacheStamps.get(path);
+			if (stamp[0] != modified || stamp[1] != length) offsets = null;
+		}
 		
 		if (offsets == null) {
 			RandomAccessFile file = new RandomAccessFile(path, unscramble("")); //$NON-NLS-1$
@@ -293,6 +310,7 @@
 			
 			file.close();
 			
+			cacheStamps.put(path, new long[] { modified, length });
 			cache.put(path, offsets);
 		}
 
